Every address row always shows its remove and modify actions. When the list is opened only to pick an address, a user can still delete or edit entries by accident from the picking screen. Screens should be able to hide these two actions on every row. Rows that keep the actions should look and behave as they do now, and the default should stay as it is.

Today `convert` binds every row the same way for the two edit actions. It looks up `removeText` and `modifyText`, then gives them a fresh `AddressRemoveClickListener` and `AddressModifyClickListener` built from `addressInterFace` and the address id. Nothing in the adapter lets a caller turn these off. `clickFlag` controls only row selection and the out-of-range warning. So a screen that just wants the user to choose an address still offers delete and edit on every row.

I could reuse `clickFlag` for this, for example by hiding the actions for some flag value. But `clickFlag` already has a meaning: 1 disables selection, and any other value is passed through to `AddressitemClickListener`. The activity uses it to tell where it was opened from. Giving it a second job would tie two unrelated decisions together. A separate boolean with a public setter is clearer. It defaults to true, so `new AddressAdapter(addressList, this, R.layout.address_list_item, this, clickFlag)` keeps working and renders exactly as before. The constructor signature stays the same, which matters because the activity builds the adapter with five arguments. The setter follows the existing convention of `clear` and `addAll`: it changes state but does not notify the RecyclerView, so the caller refreshes afterwards. I'll say this in its comment.

Recycling is the main edge case. A row bound while the actions are visible and later rebound while they are hidden must not keep its old visibility or its old listeners. The reverse must also hold. So each bind sets the visibility of both views explicitly, VISIBLE or GONE. When hidden, it also clears both click listeners with `setOnClickListener(null)`. A reused view then never holds a listener carrying a stale address id, the same way the row-level handler is already cleared. Forcing VISIBLE in the shown branch overrides whatever the layout declares. That is fine because the layout probably shows both actions today, or tapping them would be impossible. The default-address checkbox and the row tap handling stay as they are.

Take an address with id 5 and `clickFlag` 0. Under the present lines, its row shows remove and modify, and the remove tap reaches `AddressRemoveClickListener` with id 5 and its state. With the option left at its default, the new lines give exactly that. After `setShowEditActions(false)` and a refresh, both text views are GONE and have no listeners. The row itself stays selectable if `getIsselfregion_area()` is non-zero, and the checkbox still reports through `AddressDefaultClickListener`.

A test should bind a row with the option on and check that both views are VISIBLE and clickable. It should then turn the option off, bind the same holder again, and check that both are GONE with no listener. Finally it should turn the option back on and check that they reappear with listeners for the newly bound id.

@@ -41,6 +41,25 @@
         super(mData, mContext, mLayoutId);
         this.addressInterFace = addressInterFace;
         this.clickFlag = clickFlag;
+    }
+
+    /**
+     * Whether rows show their remove and modify actions. Defaults to true, so rows look as they
+     * always have.
+     */
+    private boolean showEditActions = true;
+
+    /**
+     * Shows or hides the remove and modify actions on every row, for example when the list is only
+     * used to pick an address. Like clear and addAll, this does not notify the RecyclerView, so the
+     * caller must refresh it afterwards.
+     */
+    public void setShowEditActions(boolean showEditActions) {
+        this.showEditActions = showEditActions;
+    }
+
+    public boolean isShowEditActions() {
+        return showEditActions;
     }
 
     public void clear() {
@@ -122,11 +141,23 @@
         checkBox.setOnClickListener(new AddressDefaultClickListener(addressInterFace, mAddress.getId(), mAddress.getState(),
                 helper.getLayoutPosition()));
 
-        // 删除地址的点击事件，移除列表
-        removeText.setOnClickListener(new AddressRemoveClickListener(addressInterFace, mAddress.getId(), mAddress.getState()));
+        // Visibility is set on every bind so a recycled row follows the current setting; hidden
+        // actions also lose their listeners so they never hold an earlier address's id.
+        if (showEditActions) {
+            removeText.setVisibility(View.VISIBLE);
+            modifyText.setVisibility(View.VISIBLE);
 
-        // 编辑地址的点击事件
-        modifyText.setOnClickListener(new AddressModifyClickListener(addressInterFace, mAddress.getId()));
+            // 删除地址的点击事件，移除列表
+            removeText.setOnClickListener(new AddressRemoveClickListener(addressInterFace, mAddress.getId(), mAddress.getState()));
+
+            // 编辑地址的点击事件
+            modifyText.setOnClickListener(new AddressModifyClickListener(addressInterFace, mAddress.getId()));
+        } else {
+            removeText.setVisibility(View.GONE);
+            modifyText.setVisibility(View.GONE);
+            removeText.setOnClickListener(null);
+            modifyText.setOnClickListener(null);
+        }
     }
 
 }
